ClassUtils builds its field and method lookup maps in whatever order reflection hands back fields and methods. When names collide, the entry that survives can change from run to run: an overloaded method, a field hidden by a subclass, or names that differ only in case. Lookups need to resolve the same way every time, with the most useful member preferred.

Both map builders key entries by the lower-cased member name and simply overwrite on every iteration. For methods, every overload of a name and every case-only variant fall into one slot, so the surviving Method is whichever getMethods returns last. The existing comment already admits that order is not fixed. The field map has the same weakness. getFields includes inherited public fields, so a subclass field that hides a superclass field of the same name collides with it, and "ID" and "id" collide too. In each case the winner depends on reflection order. The factory code that builds per-class maps for ZOrder, OrderReplace and BasketSymbolStatus probably resolves values through these maps, so a nondeterministic winner can mean a property is read through the wrong overload or the wrong field.

The fix is to keep the put-per-key shape and decide collisions by an explicit rule instead of by arrival order. For methods I prefer fewer parameters first, because a property lookup almost certainly wants the zero-argument getter over an overload that takes arguments. Next I prefer a non-bridge method over a compiler bridge with the same arity, then the lexicographically smaller exact name, and last the smaller toString. That final step makes every pair strictly ordered, so the result is stable. For fields I prefer the one declared in the more derived class, which matches Java's own hiding rules. Unrelated declaring classes, such as an interface constant against a class field, or same-class case variants fall back to name and then toString. I could sort the reflection arrays before the loop. But a sort only fixes the order. It does not express "subclass wins" or "getter wins", so a comparison on collision is clearer.

The map types, keys and method signatures stay the same, so the callers in the factory compile and behave the same whenever there is no collision. Only colliding keys change, and they now resolve to one documented choice. The helpers are private, so nothing new leaks into the class's API. The comments in both methods currently describe last-wins and unfixed order, and both become false, so they are rewritten to describe the new rule.

Take a class with getPrice() and getPrice(String). Today the key "getprice" maps to either one. Afterwards it is always getPrice(). If a class has both "ID" and "id", the key "id" today holds whichever came last. Afterwards it holds "ID", because uppercase sorts first. If subclass B hides A's public field "side", the key "side" now always maps to B's field.

A test should build a small hierarchy with a hidden field, case-variant fields and overloaded methods, and check that the chosen members are the ones above. It should also call each builder repeatedly to confirm the same entry comes back every time.

@@ -27,7 +27,9 @@
 	public static Map<String,Field> getFieldDefinitionMap(final Class<?> klass)
 	{
 		// Covers public fields only, including inherited ones. Keys are lower-cased, so names that
-		// differ only in case collide and the last one returned wins.
+		// differ only in case share one key. On a collision a field declared in a subclass wins over
+		// one it hides, otherwise the smaller name is kept, so the result does not depend on the
+		// order getFields returns.
 		final Map<String,Field> fieldMap = new HashMap<String,Field>();
 		
 		if (klass != null)
@@ -36,10 +38,37 @@
 			
 			for(int i=0; i < fields.length;i++)
 			{
-				fieldMap.put(fields[i].getName().toLowerCase(),fields[i]);
+				final String key = fields[i].getName().toLowerCase();
+				final Field current = fieldMap.get(key);
+				if (current == null || isPreferredField(fields[i], current))
+				{
+					fieldMap.put(key,fields[i]);
+				}
 			}
 		}
 		return fieldMap;
+	}
+	
+	/**
+	 * Decides whether candidate should replace current for the same lower-cased key.
+	 */
+	private static boolean isPreferredField(final Field candidate, final Field current)
+	{
+		final Class<?> candidateClass = candidate.getDeclaringClass();
+		final Class<?> currentClass = current.getDeclaringClass();
+		if (candidateClass != currentClass)
+		{
+			if (currentClass.isAssignableFrom(candidateClass))
+			{
+				return true;
+			}
+			if (candidateClass.isAssignableFrom(currentClass))
+			{
+				return false;
+			}
+		}
+		final int byName = candidate.getName().compareTo(current.getName());
+		return byName != 0 ? byName < 0 : candidate.toString().compareTo(current.toString()) < 0;
 	}
 	
 	/**
@@ -61,12 +90,36 @@
 			for(int i=0; i < methods.length;i++)
 			{
 				// Overloads and case-only differences share one key, so only one Method per name
-				// is kept. Which one survives depends on the order getMethods returns, and that
-				// order is not fixed.
-				methodMap.put(methods[i].getName().toLowerCase(),methods[i]);
+				// is kept. The one with the fewest parameters wins, then a non-bridge method, then
+				// the smaller name, so the choice does not depend on the order getMethods returns.
+				final String key = methods[i].getName().toLowerCase();
+				final Method current = methodMap.get(key);
+				if (current == null || isPreferredMethod(methods[i], current))
+				{
+					methodMap.put(key,methods[i]);
+				}
 			}
 		}
 		return methodMap;
+	}
+	
+	/**
+	 * Decides whether candidate should replace current for the same lower-cased key.
+	 */
+	private static boolean isPreferredMethod(final Method candidate, final Method current)
+	{
+		final int candidateParams = candidate.getParameterTypes().length;
+		final int currentParams = current.getParameterTypes().length;
+		if (candidateParams != currentParams)
+		{
+			return candidateParams < currentParams;
+		}
+		if (candidate.isBridge() != current.isBridge())
+		{
+			return !candidate.isBridge();
+		}
+		final int byName = candidate.getName().compareTo(current.getName());
+		return byName != 0 ? byName < 0 : candidate.toString().compareTo(current.toString()) < 0;
 	}
 
 	/**
